The code in AttributeSynchCommandHdlr that turns a server reply into a command result is harder to follow than it should be. Building the response tests the same success flag twice and carries the status in a variable set in three places. Node creation is repeated for each element. The raw reply parser calls the result builder from three nested branches, and the localcheckout marking writes the same attribute in two branches. Simplify this so each decision is made plainly and the repetition goes. Response XML, status codes, messages, flags and failure behaviour must stay exactly as they are.

The response builder, createResultActual, takes a boolean and a message and makes one choice: success or failure. The present lines spread that choice out. One if/else puts the result attribute into the command's attribute table, and a second if/else fills the info node and sets iCommandStatus. That variable already starts at 1, is set to 1 again on success, and becomes 2 on failure. To learn what a failure looks like, I have to read both blocks and trace a mutable integer to the end of the method.

Node creation is the second repetition. The response, info and reason elements are each made with new ParseNode(1) followed by setName, so the same pair of statements appears three times. A small private helper that takes the name and returns the node covers all three. The argument 1 then stands in a single place, and I keep it as it is without attaching a meaning to it.

The createResult method has the same trouble in a different form. It splits the raw reply on the pipe character, reads the first token, optionally reads the second, and then branches on whether the first equals "true" ignoring case, only to call createResultActual with true or false and otherwise identical arguments. That comparison is already the boolean the callee wants. The corrupt-packet case sits in the far else, well away from the condition that leads to it.

I turn the corrupt-packet case into an early return at the top. When the tokenizer has no tokens, the method logs the error and returns the failure result straight away. What remains is a straight line: compute the flag from the first token, take the second token if there is one, and make one call. The tokens are still consumed in the same order, and the message still defaults to an empty string when only one token arrives.

Take the reply "true|<cadobjectlist/>". Under the present lines the first token matches, the inner branch calls createResultActual with true and "<cadobjectlist/>", and the status is 1 once the message parses. Under the new lines the flag is true, the message is the same string, and the single call produces the same status. For an empty reply, both versions find no token, log the corrupt packet text and return a failure with status 2. A reply of just "false" gives a failure with an empty reason in both.

The obvious alternative for the builder is to split it into a success method and a failure method, each preparing its info child and passing it to a shared assembler. I decide against that because of ordering. Today the result attribute goes into the command's own table, and the table is given to the response node, before the message is parsed. If parsing throws, the command's attributes already say success. Parsing first would leave that table in a different state on the error path, and whatever is built from the command afterwards might differ.

So createResultActual stays as the one entry point with its present signature, and the steps inside it keep their order: attribute, setAttributes, info node, then the child of info. Only that last step needs real branching, because success parses XML and failure wraps plain text. I move it into a private helper that returns the node to hang under info. The helper is called after the attributes are set, so a parse failure happens at the same point as it does now.

The status becomes a conditional right where DSCCommandResult is constructed, giving 1 for success and 2 for failure, and iCommandStatus disappears. I consider naming the two numbers, but after this they occur once, beside the flag that selects them, so a constant would add little. The result attribute gets the same treatment, with one put choosing between "success" and "failure". The comments about the charset and the cast move with the parse call, since that is what they describe.

Both helpers declare MCADException, matching the method whose statements they take over. For the parsing helper this is needed if the parse call is to go on propagating its error. For the node helper it is probably more than strictly necessary, but it keeps the signature consistent with the surrounding methods and costs the caller nothing, because createResultActual already declares the same exception.

The localcheckout marking has the last duplicated pair: two setAttributeValue calls that differ only in "false" and "true". The value is simply the negation of the condition, so I compute it as a boolean and write the attribute once. The condition itself must keep its shape. The isRapidFileAccessEnabled test comes first and short-circuits, so a child without a dirname is harmless while rapid access is off. Swapping the operands, or rewriting the negation as two separate tests in another order, could expose that null.

With rapid access on and a hardlink directory of D, a child whose dirname is D gets "false" and one whose dirname is E gets "true", both before and after. With it off, both get "true". String.valueOf on a boolean yields exactly those lowercase words, so the attribute values do not change. I leave the directory lookup inside the loop, because moving it out would call it even for an empty list, and that is a different question from this one.

A test should pin the things a careless simplification could disturb. For a success it should check result=success, the parsed message directly under info, and status 1. For a failure it should check result=failure, a reason node under info with the message as its content, and status 2. A malformed message on the success path should still raise the parse error with the success attribute already in the command's table. The four combinations of rapid access and matching directory cover the marking, with a missing dirname added for the case where rapid access is off.

@@ -89,30 +89,25 @@
 	}
 
 	private DSCCommandResult createResult(String rawResponseFromServer) throws MCADException {
-		DSCCommandResult result = null;
 		String token = "|";
 		StringTokenizer rawOutputStringTokens = new StringTokenizer(rawResponseFromServer, token);
-		if (rawOutputStringTokens.hasMoreTokens()) {
-			String successORfailure = rawOutputStringTokens.nextToken();
-			String actualMsg = "";
-			if (rawOutputStringTokens.hasMoreTokens()) {
-				actualMsg = rawOutputStringTokens.nextToken();
-			}
-			if (successORfailure.equalsIgnoreCase("true")) {
-				result = createResultActual(true, actualMsg);
-			} else {
-				result = createResultActual(false, actualMsg);
-			}
-		} else {
+		if (!rawOutputStringTokens.hasMoreTokens()) {
 			String errorMessage = "Failure in attribute synch: Server sent corrupt packet. Check the registration of GeneralPurposeServlet";
 			clientContext.logErrorMessage(new StringBuffer()
 				.append("[AttributeSynchCommandHdlr.createResult] ")
 				.append("CRITICAL ERROR: ")
 				.append(errorMessage)
 				.toString());
-			result = createResultActual(false, errorMessage);
+			return createResultActual(false, errorMessage);
 		}
-		return result;
+
+		// The first token is the success flag, the optional second one is the message.
+		boolean bSuccess = rawOutputStringTokens.nextToken().equalsIgnoreCase("true");
+		String actualMsg = "";
+		if (rawOutputStringTokens.hasMoreTokens()) {
+			actualMsg = rawOutputStringTokens.nextToken();
+		}
+		return createResultActual(bSuccess, actualMsg);
 	}
 
 	/**
@@ -122,38 +117,18 @@
 	 * with message "timeout" gives result=failure, info/reason "timeout" and status 2.
 	 */
 	private DSCCommandResult createResultActual(boolean bSuccess, String msg) throws MCADException {
-		int iCommandStatus = 1;
-		ParseNode responseNode = new ParseNode(1);
-		// Add the appropriate tag
-		responseNode.setName("response");
+		ParseNode responseNode = createNamedNode("response");
 
 		//Update the attributes of the command context  depending on the status
 		ParseNode commandNode = (ParseNode)command.getCommandContent();
 		// The result key is put into the table returned by the command node, and that same table
 		// object is then given to the response node.
 		Hashtable commandAttributes = commandNode.getAttributes();
-		if (bSuccess) {
-			commandAttributes.put("result","success");
-		} else {
-			commandAttributes.put("result","failure");
-		}
+		commandAttributes.put("result", bSuccess ? "success" : "failure");
 		responseNode.setAttributes(commandAttributes);
-		ParseNode infoNode = new ParseNode(1);
-		infoNode.setName("info");
 
-		if (bSuccess) {
-	        // The message is parsed with the client's configured charset. The cast assumes the
-	        // parser returns a ParseNode that can be attached under info.
-	        ParsedXML cadobjectListNode = MCADXMLUtils.parse(msg, clientContext.getCharset());
-			infoNode.addNode((ParseNode)cadobjectListNode);
-			iCommandStatus = 1;
-		} else {
-			ParseNode reasonNode = new ParseNode(1);
-			reasonNode.setName("reason");
-			reasonNode.setContent(msg);
-			infoNode.addNode(reasonNode);
-			iCommandStatus = 2;
-		}
+		ParseNode infoNode = createNamedNode("info");
+		infoNode.addNode(createInfoContent(bSuccess, msg));
 
 		responseNode.addNode(infoNode);
 		String xmlResult = responseNode.getXmlString();
@@ -164,12 +139,33 @@
 			.append(xmlResult)
 			.toString());
 
-		DSCCommandResult result = new DSCCommandResult(
-			 iCommandStatus
+		return new DSCCommandResult(
+			 bSuccess ? 1 : 2
 			,xmlResult
 			,false
 		);
-		return result;
+	}
+
+	/**
+	 * Returns the node that goes under info: the parsed message XML on success, or a reason node
+	 * holding the message text on failure.
+	 */
+	private ParseNode createInfoContent(boolean bSuccess, String msg) throws MCADException {
+		if (bSuccess) {
+			// The message is parsed with the client's configured charset. The cast assumes the
+			// parser returns a ParseNode that can be attached under info.
+			return (ParseNode)MCADXMLUtils.parse(msg, clientContext.getCharset());
+		}
+		ParseNode reasonNode = createNamedNode("reason");
+		reasonNode.setContent(msg);
+		return reasonNode;
+	}
+
+	/** Creates an empty response element with the given tag name */
+	private ParseNode createNamedNode(String name) throws MCADException {
+		ParseNode node = new ParseNode(1);
+		node.setName(name);
+		return node;
 	}
 
     /**
@@ -191,11 +187,8 @@
                 String dirName = cadObjectNode.getAttribute("dirname"); 
                 String hardlinkDir = clientContext.getUserHardlinkDirectory();
                 //Objects already in the user's hardlink directory are not checked out locally when rapid file access is on
-                if (globalConfigObject.isRapidFileAccessEnabled() && dirName.equals(hardlinkDir)) {
-                    cadObjectNode.setAttributeValue("localcheckout", "false");
-                } else {
-                    cadObjectNode.setAttributeValue("localcheckout", "true");
-                }
+                boolean isLocalCheckout = !(globalConfigObject.isRapidFileAccessEnabled() && dirName.equals(hardlinkDir));
+                cadObjectNode.setAttributeValue("localcheckout", String.valueOf(isLocalCheckout));
             }
         }
     }
